The goods-review tests pack several unrelated outcomes into two long cases, so the first failure hides everything behind it. They also leave gaps. A photo taken out of the row is never followed to the server, no post is seen to succeed after a refusal or an outage, and the photo-failure check can pass even when the review was never stored. Give each outcome its own case, follow refused and interrupted posts through to a stored review, and make the photo-failure case fail if its starting conditions are not met. Every existing check must survive.

The case named textIsNeededAtMostThreePhotosAndAGoodsIsReviewedOnce holds three stories on one screen: the empty text, the photo limit, and the server refusing a second review. The network case holds two: the review's own call failing, and the photo failing after the review is stored. When an early assertion breaks, the later stories do not run, and the report names a method that could mean any of them.

The more serious weakness is in the last story. The loop that waits for the review runs while count("reviews") is below 2 or a call is in flight, and it gives up after 20000 milliseconds. Nothing after it asks which way it ended. The server is stopped and the test waits for the network toast, whichever way the loop came out.

Take a run where the review never arrives, so the count stays at 1. Under the present lines the loop expires, the server stops, and the review's own call can then fail with 网络连接失败，请检查。, which is the very text awaited for the photo. The dialog is closed, the screen is open, and the test passes without a photo having been sent. With the count pinned at 2 and calls in flight at 0 straight after the loop, the same run stops at "expected 2 but was 1".

It is tempting to replace that loop with waitUntil, as the other waits do. I leave it alone. The loop uses a bare sleep, and waitUntil probably also runs the main looper, which would deliver the review's answer and let the photo go out while the server is still up. That would defeat the case, so asserting after the loop is the safer repair.

The photo story has a different gap. Today three photos are chosen, one is closed, and the row is checked to hold 3 children. The later post from that screen is refused by the server, so what would have been uploaded is never looked at. A screen that drops the photo's view but keeps its file in the upload list would satisfy every present line.

I give that story its own ending. Three photos are chosen, the second is closed, one more is added, and the review is posted. The right number of stored pics is 3 + 1 - 1 = 3, while a screen that forgot to drop the closed one would send 4. It also shows that a full row of three goes through, where the present success case only sends two.

The existing check that the tile opens the picker again must not get lost here. At the moment it is an assertTrue on the next started activity, with the picker left unanswered. I move it into addPhotos as an assertNotNull on the picker intent, so it holds for every photo choice in the class, and the refill after the close goes through it. assertTrue then has no user left, and its import goes.

addPhotos can carry one more check cheaply. It already knows the row, so it can note the child count before the tap and expect it to have grown by names.length once the result is delivered. The present cases read the count immediately after addPhotos returns, so the row is filled by then. The explicit counts of 3 and 4 stay, because they also pin the tile as a child of its own.

For the ends of a post I want two shared checks. assertPosted waits for the screen to finish, then reads the success toast, the number of reviews, the comment, the number of pics and the goods' is_comment. assertFailed waits for a given toast and checks that the progress dialog is closed and the screen is still open. The success case keeps only its own star check beside these, so no existing assertion disappears.

The empty-text refusal does not use assertFailed. The present test never touches progress_Dialog at that point, and since no call is made the dialog may not exist yet. There I check the toast, that the screen is open, and that the count is still 1. After that the same screen gets a photo and a text and has to post. The photo is deliberate: every post in the present tests that gets past the text check carries at least one, and I do not want to assume that a bare one is accepted.

The retry after an outage needs care. The present test taps post a second time without typing again, which quietly proves that the text survives the failure, since an empty field would be refused. If my helper always retyped the text, that would be lost. So tapping is separate from typing: tapPost only moves the clock on and taps, postReview types first, and the retry uses tapPost alone. The review then has to arrive with 好喝 and one photo.

The one-second advance now sits in tapPost, so it comes before every post rather than only before repeats. It is harmless before a first tap, and it saves each case from remembering whether an earlier tap happened. ShadowToast.reset is no longer needed: the photo case starts on its own screen with no earlier network failure, so the awaited toast cannot be left over from one.

In the photo-failure case I also check after the failure that there are still two reviews and that the new one has the typed comment, which turns the present remark that the review was stored into an assertion. I do not assert anything about its pics there. Whether the server keeps an empty list or no list at all before a photo arrives would have to be checked first, and a guess could break a correct run.

The result is five cases in place of two, alongside the existing success case. Each walks from the login again, so the class takes somewhat longer, which I accept in return for failures that name one outcome. The header comment gains a mention of the two shared checks; its statement that a new review lands at index 1 remains true, and it is what the lookup of the new review relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods-review flow end to end against StandInServer. reviewScreen walks from the Mine
  * tab's order list through an order's detail and its goods list to OrderPostEvaluateActivity. Each
- * test then fills that screen and checks both the toasts and the JSON the server stored. addPhotos
+ * test then takes one way a post can end and checks both the toasts and the JSON the server
+ * stored: assertPosted checks a post that went through, assertFailed one that did not. addPhotos
  * answers the photo picker with real PNG files, so the screen's photo row grows as it would after
  * a gallery choice. The server starts with one stored review and order 1's goods not yet reviewed,
  * so a new review lands at index 1 and a refused post leaves the count at 1.
@@ -34,8 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A finished order's goods are reviewed with a star rating, text and photos. */
@@ -90,10 +91,12 @@
         LinearLayout photos = screen.findViewById(R.id.ll_img);
         // Child 0 of ll_img is the add-photo tile and chosen photos follow it, so a screen with n
         // photos has n + 1 children.
+        int before = photos.getChildCount();
         photos.getChildAt(0).findViewById(R.id.rl_camera).performClick();
         // getNextStartedActivity removes the picker intent from the queue; receiveResult needs
         // that same intent to route the answer back.
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tile opens the picker", picker);
         Intent result = new Intent();
         // The first image seeds the ClipData and the others are added as items, which is the shape
         // a multi-select picker returns; names must hold at least one entry, or names[0] throws.
@@ -105,6 +108,45 @@
         // Delivers RESULT_OK with the clip to the screen's onActivityResult, as if the user had
         // chosen those files.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+        assertEquals(before + names.length, photos.getChildCount());
+    }
+
+    /** Taps post with the screen as it stands, a second after any earlier tap on it. */
+    private void tapPost(OrderPostEvaluateActivity screen) {
+        advance(1000);
+        screen.findViewById(R.id.tv_post).performClick();
+    }
+
+    /** Types the text and taps post. */
+    private void postReview(OrderPostEvaluateActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_evaluate)).setText(text);
+        tapPost(screen);
+    }
+
+    /** The review a test added: index 1, because one review is stored before the test. */
+    private JsonObject newReview() {
+        return StandInServer.state().getAsJsonArray("reviews").get(1).getAsJsonObject();
+    }
+
+    /** Waits until the post has gone through and checks what the server stored; returns the review. */
+    private JsonObject assertPosted(OrderPostEvaluateActivity screen, String text, int photos) {
+        // The screen finishing is the sign that the whole post, photos included, went through.
+        waitUntil("the review to be posted", screen::isFinishing);
+        assertEquals("商品评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("reviews"));
+        JsonObject review = newReview();
+        assertEquals(text, review.get("comment").getAsString());
+        assertEquals(photos, review.getAsJsonArray("pics").size());
+        // The post also marks order 1's first goods as reviewed.
+        assertEquals("1", order(1).getAsJsonArray("goods").get(0).getAsJsonObject().get("is_comment").getAsString());
+        return review;
+    }
+
+    /** Waits for the toast of a failed post; the screen stays open with its progress dialog closed. */
+    private void assertFailed(OrderPostEvaluateActivity screen, String toast) {
+        waitUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.progress_Dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -119,27 +161,29 @@
         addPhotos(screen, "a.png", "b.png");
         // One tile plus two photos gives 3 children.
         assertEquals(3, ((LinearLayout) screen.findViewById(R.id.ll_img)).getChildCount());
-        ((EditText) screen.findViewById(R.id.et_evaluate)).setText("好喝 新鲜");
-        screen.findViewById(R.id.tv_post).performClick();
-        // The screen finishing is the sign that the whole post, photos included, went through.
-        waitUntil("the review to be posted", screen::isFinishing);
-        assertEquals("商品评价成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 because the reviews table already holds one review before the test.
-        JsonObject review = StandInServer.state().getAsJsonArray("reviews").get(1).getAsJsonObject();
-        assertEquals("好喝 新鲜", review.get("comment").getAsString());
+        postReview(screen, "好喝 新鲜");
+        JsonObject review = assertPosted(screen, "好喝 新鲜", 2);
         assertEquals("1", review.get("star").getAsString());
-        assertEquals(2, review.getAsJsonArray("pics").size());
-        // The post also marks order 1's first goods as reviewed.
-        assertEquals("1", order(1).getAsJsonArray("goods").get(0).getAsJsonObject().get("is_comment").getAsString());
-    }
-
-    @Test
-    public void textIsNeededAtMostThreePhotosAndAGoodsIsReviewedOnce() throws IOException {
+    }
+
+    @Test
+    public void aPostWithoutTextIsRefusedUntilTextIsTyped() throws IOException {
         OrderPostEvaluateActivity screen = reviewScreen();
         // With an empty text the post is refused before any call is made.
-        screen.findViewById(R.id.tv_post).performClick();
+        tapPost(screen);
         assertEquals("请先填写您的评价", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(screen.isFinishing());
+        assertEquals(1, count("reviews"));
+
+        // The same screen posts once it has a text.
+        addPhotos(screen, "a.png");
+        postReview(screen, "好喝");
+        assertPosted(screen, "好喝", 1);
+    }
+
+    @Test
+    public void atMostThreePhotosAndARemovedOneIsNotPosted() throws IOException {
+        OrderPostEvaluateActivity screen = reviewScreen();
         addPhotos(screen, "a.png", "b.png", "c.png");
         LinearLayout photos = screen.findViewById(R.id.ll_img);
         // Three photos plus the tile gives 4 children, the limit.
@@ -153,55 +197,63 @@
         // photos.
         photos.getChildAt(2).findViewById(R.id.iv_close).performClick();
         assertEquals(3, photos.getChildCount());
-        photos.getChildAt(0).findViewById(R.id.rl_camera).performClick();
-        // Below the limit the tile opens the picker again.
-        assertTrue(shadowOf(screen).getNextStartedActivity() != null);
-
+        // Below the limit the tile opens the picker again, and the free place can be filled.
+        addPhotos(screen, "d.png");
+        // Four photos were chosen and one removed, so three reach the server.
+        postReview(screen, "好喝");
+        assertPosted(screen, "好喝", 3);
+    }
+
+    @Test
+    public void aGoodsIsReviewedOnce() throws IOException {
+        OrderPostEvaluateActivity screen = reviewScreen();
+        addPhotos(screen, "a.png", "b.png");
         // reviewed elsewhere in the meantime: the server refuses a second review
         StandInServer.change(s -> s.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("goods").get(0)
                 .getAsJsonObject().addProperty("is_comment", "1"));
-        ((EditText) screen.findViewById(R.id.et_evaluate)).setText("再评一次");
-        // Moves the clock on a second after the earlier tap on tv_post before tapping it again.
-        advance(1000);
-        screen.findViewById(R.id.tv_post).performClick();
-        waitUntil("the refusal", () -> "该商品已评价".equals(ShadowToast.getTextOfLatestToast()));
+        postReview(screen, "再评一次");
         // The server's refusal leaves the screen open with its progress dialog dismissed, and no
         // second review is stored.
-        assertFalse(screen.isFinishing());
-        assertFalse(screen.progress_Dialog.isShowing());
+        assertFailed(screen, "该商品已评价");
         assertEquals(1, count("reviews"));
     }
 
     @Test
-    public void aReviewOrAPhotoThatFailsOnTheNetworkSaysSo() throws IOException {
+    public void aReviewThatFailsOnTheNetworkSaysSoAndCanBePostedAgain() throws IOException {
         OrderPostEvaluateActivity screen = reviewScreen();
         addPhotos(screen, "a.png");
-        ((EditText) screen.findViewById(R.id.et_evaluate)).setText("好喝");
         // With the server stopped the review's own call fails, so nothing is stored.
         server.stop();
-        screen.findViewById(R.id.tv_post).performClick();
-        waitUntil("the failure", () -> "网络连接失败，请检查。".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.progress_Dialog.isShowing());
+        postReview(screen, "好喝");
+        assertFailed(screen, "网络连接失败，请检查。");
         assertEquals(1, count("reviews"));
 
-        // Back on the network the review is stored; the server is gone again before the photo follows.
+        // Back on the network a second tap is enough: the text and the photo are still there.
         server = StandInServer.start(8089);
-        // Clears the first failure's toast, so the wait below can only be satisfied by the photo's
-        // failure.
-        ShadowToast.reset();
-        advance(1000);
-        screen.findViewById(R.id.tv_post).performClick();
+        tapPost(screen);
+        assertPosted(screen, "好喝", 1);
+    }
+
+    @Test
+    public void aPhotoThatFailsOnTheNetworkSaysSo() throws IOException {
+        OrderPostEvaluateActivity screen = reviewScreen();
+        addPhotos(screen, "a.png");
+        // The review is stored; the server is gone before the photo follows.
+        postReview(screen, "好喝");
         // Polls for at most 20 seconds of wall-clock time until the review is stored and no call
         // is in flight, so the review's call has finished before the server is stopped again.
         long end = System.currentTimeMillis() + 20000;
         while ((count("reviews") < 2 || callsInFlight() > 0) && System.currentTimeMillis() < end) {
             sleep(10);
         }
+        // Had the time run out instead, the failure below could be the review's and not the photo's.
+        assertEquals(2, count("reviews"));
+        assertEquals(0, callsInFlight());
         server.stop();
-        waitUntil("the photo's failure", () -> "网络连接失败，请检查。".equals(ShadowToast.getTextOfLatestToast()));
         // After the photo fails the progress dialog is closed and the screen stays open, even
         // though the review itself was stored.
-        assertFalse(screen.progress_Dialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertFailed(screen, "网络连接失败，请检查。");
+        assertEquals(2, count("reviews"));
+        assertEquals("好喝", newReview().get("comment").getAsString());
     }
 }
